Colour animations look wrong when the two colours differ in opacity. Fading from fully transparent black to a bright colour passes through dark, muddy shades, because the invisible start colour counts as much as the visible one. Also, when the progress value goes below 0 or above 1, the style receives channels outside 0 to 255 or an alpha outside 0 to 1.

In-between colours should depend on how visible each end is, and every colour written should stay within valid ranges. Fades between colours of equal opacity, unreadable colours and non-colour attributes should behave as they do now.

For a colour style, `_setAttr` converts `attr.from` and `attr.to` with `colorToHsla`, turns each into CSS text with `hslaToRgbCss`, and reads the numbers back with a regular expression. It then moves red, green, blue and alpha independently in a straight line from one end to the other. The result goes into `attr.now` and into the element's style.

Independent channels are fine while both colours have the same alpha. They go wrong when the alphas differ, because a colour at alpha 0 still has red, green and blue values, and these pull on the mix as strongly as the values of the visible end. The usual transparent colour is transparent black, so a fade in from it starts dark and only reaches its real hue at the end. A fade out to it darkens in the same way.

Take `rgba(0,0,0,0)` to `rgba(200,100,0,1)` at `p` = 0.25, assuming the conversion helpers return those channels unchanged. The present lines give red 50, green 25, blue 0 and alpha 0.25, which is a dark brown at quarter opacity. What one expects is the orange itself at quarter opacity. If I weight each channel by its alpha, mix, and divide by the mixed alpha, red is 200 * 0.25 / 0.25 = 200 and green is 100, with alpha still 0.25.

When both ends are partly visible, the result is a weighted mix. From `rgba(200,0,0,1)` to `rgba(0,0,200,0.5)` at `p` = 0.5, the alpha is 0.75 under both versions. The present lines give red 100 and blue 100. With weighting, the mixed red is 100 and the mixed blue is 50 before the division, so they end at about 133 and 67. The more opaque red counts for more, which matches what is on screen at the start of the fade.

The second problem is range. Nothing in the present colour code limits `p`, and an easing that overshoots probably delivers values outside 0 to 1 here; how the frame callback computes `p` still has to be checked. From `rgba(0,0,0,1)` to `rgba(250,100,0,1)` at `p` = 1.1, red becomes 275 today, and a fade out can likewise produce a negative alpha. I limit the finished channels to 0 to 255 and the finished alpha to 0 to 1, so this example gives red 255 and green 110. I do not limit `p` itself, because green can still overshoot within the valid range, and that movement is the point of such an easing.

The order of these steps matters. The division uses the mixed alpha before it is limited. Going from transparent black to opaque `rgba(200,100,0,1)` at `p` = 1.1, the weighted green is 110 and the raw alpha is 1.1, so green comes out at 100, the target's own value. Dividing by an alpha already cut to 1 would give 110 and shift the hue during the overshoot.

Weighting needs a rule for a mixed alpha of 0 or less, where the division is impossible or meaningless. In that case I fall back to the plain straight-line mix of the channel. The colour is invisible then, so the choice does not affect the picture, but it keeps the transparent end of a fade at the same channel values as today. That is useful because `attr.now` stores the text, and other code may read it. For equal positive alphas the weights cancel out, so the mix matches the present one apart from floating-point error.

Mixing in HSL would be another route, since `colorToHsla` already supplies that form. I reject it because it would change every fade between two opaque colours by sending it through intermediate hues, and it would not solve the alpha problem by itself. Staying with RGB limits the difference to fades whose alphas differ and to values that are out of range.

The arithmetic moves into small private functions that work on `Double`, so `_setAttr` only decides between `attr.to` for a colour that cannot be converted and the mixed colour. Private functions cannot clash with members of a subclass, and `_setAttr` keeps its signature. The `minus` and `times` imports served only the old channel formula, so they go, while `plus` stays for `value + unit`. The results passed to `Math.round` and `toString(10)` keep the static type `Number`, so those calls resolve as they do now. The comment on `_setAttr` needs to describe the weighting and the limits.

A test should pin down the 0.25 fade from transparent black, the mix of the two partly visible colours, and both ends of a fade to transparent. It should also cover `p` below 0 and above 1, checking the channel limits, the alpha limits and the unshifted green at 1.1. An opaque pair should give the plain straight-line values, and a colour for which `colorToHsla` returns null should still produce `attr.to`.

@@ -6,10 +6,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.includes
-import io.dcloud.uts.minus
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.plus
-import io.dcloud.uts.times
 import io.dcloud.uts.toLowerCase
 import io.dcloud.uts.toString
 import kotlin.jvm.internal.Ref
@@ -18,7 +16,7 @@
  * Style animation of one element. AnimateFrameCallback moves each attribute of tagetsAttr from
  * `from` toward `to` over duration on the Choreographer; EnterFrameCallback calls enterCallFun once
  * a frame. doCallBack, completeCallBack and enterCallFun are the progress, complete and enter
- * callbacks, given by a subclass.
+ * callbacks, given by a subclass. Colours are mixed by how visible each end is, see mixColor.
  */
 open class xAnimate(
     open var element: UniElement?,
@@ -47,7 +45,8 @@
 
     /**
      * Writes the attribute's current value with its unit to the element's style; a colour style
-     * takes the colour between `from` and `to` at progress p.
+     * takes the colour between `from` and `to` at progress p, weighted by alpha and kept within
+     * the valid range of each channel. A colour that cannot be read gives `to` at once.
      */
     open fun _setAttr(name: String, value: Number, unit: String, p: Number, attr: ATTRGERTS) {
         var now = value + unit
@@ -57,20 +56,45 @@
             if (from == null || to == null) {
                 now = attr.to
             } else {
-                // Each channel of rgba(r,g,b,a) goes in a straight line from `from` to `to`.
-                val channels = fun(c: UTSJSONObject): List<Number> {
-                    return Regex("[\\d.]+").findAll(hslaToRgbCss(c)).map { parseFloat(it.value) }.toList()
-                }
-                val f = channels(from)
-                val t = channels(to)
-                val mix = fun(i: Int): Number {
-                    return f[i] + ((t[i] - f[i]) * p)
-                }
-                now = "rgba(" + Math.round(mix(0)).toString(10) + "," + Math.round(mix(1)).toString(10) + "," + Math.round(mix(2)).toString(10) + "," + mix(3).toString(10) + ")"
+                now = this.mixColor(from, to, p)
             }
         }
         attr.now = now
         this.element!!.style.setProperty(name, now)
+    }
+
+    /** The r, g, b and a of a colour, in this order. */
+    private fun rgbaChannels(c: UTSJSONObject): List<Double> {
+        return Regex("[\\d.]+").findAll(hslaToRgbCss(c)).map { parseFloat(it.value).toDouble() }.toList()
+    }
+
+    /** The point at progress p on the straight line from `from` to `to`. */
+    private fun mixValue(from: Double, to: Double, p: Double): Double {
+        return from + (to - from) * p
+    }
+
+    /**
+     * The colour between `from` and `to` at progress p, as rgba(r,g,b,a). Red, green and blue are
+     * weighted by alpha, so a transparent end does not tint the visible one. p may lie outside
+     * 0..1, the channels written do not leave their range.
+     */
+    private fun mixColor(from: UTSJSONObject, to: UTSJSONObject, p: Number): String {
+        val f = this.rgbaChannels(from)
+        val t = this.rgbaChannels(to)
+        val at = p.toDouble()
+        // Not limited yet: dividing by a limited alpha would shift the hue when p overshoots.
+        val alpha = this.mixValue(f[3], t[3], at)
+        val channel = fun(i: Int): Number {
+            var c = this.mixValue(f[i], t[i], at)
+            // An invisible colour has no weight to divide by and keeps the plain mix.
+            if (alpha > 0.0) {
+                c = this.mixValue(f[i] * f[3], t[i] * t[3], at) / alpha
+            }
+            return c.coerceIn(0.0, 255.0)
+        }
+        val a: Number = alpha.coerceIn(0.0, 1.0)
+        val rgb = Math.round(channel(0)).toString(10) + "," + Math.round(channel(1)).toString(10) + "," + Math.round(channel(2)).toString(10)
+        return "rgba(" + rgb + "," + a.toString(10) + ")"
     }
 
     open fun _run_andriod() {
